The company details presenter forwards every response to the view as soon as it arrives, whether or not it still matters. When a screen asks for company details or company type pages several times in a row, for example after switching company or refreshing the list, an older, slower response can land after the newer one and overwrite the view with stale data or a stale error. For the two read requests, only the most recently issued call of each kind should be able to update the view. Shield requests should still report every outcome.

Today each load method builds a Flowable, composes it with `YzbRxSchedulerHepler.handleResult()`, subscribes an anonymous `BaseSubscriber` and registers it with `addSubscriber`. The `showError` and `handleData` overrides call straight into the view. Nothing records which call a subscriber belongs to. Two overlapping calls of the same method produce two independent subscribers, and whichever answer arrives last wins.

For `loadCompanyDetails` that is a real hazard. Suppose it is called with companyId 5 and then with 7, and the response for 7 comes back first. The view gets `showCompanyInfo(info7)` and then `showCompanyInfo(info5)`, so the screen ends up showing the company the user moved away from. `loadCompanyTypes` has the same problem with pages. A product fragment calls it as `loadCompanyTypes(1,10,companyId,4)`. If a refresh for page 1 is issued while an older request is still in flight, the older `CompanyDetailsTypeBean` can arrive last and be shown on top of the fresh list. Errors behave the same way: a late `showCompanyAlert` from a superseded request can flash an error on a screen whose current request succeeded.

The fix I want is "latest call wins" per kind of request. Each read method gets its own int counter on the presenter, `latestDetailsRequest` and `latestTypesRequest`. On entry the method increments its counter and captures the new value in a final local, `request`. Both callbacks first compare that captured value with the current counter and return early if they differ. Only the subscriber created by the newest call can then reach the view. The call that issues the request is unchanged, and so are `subscribe` and `addSubscriber`. The presenter still tracks every subscriber as before; stale ones simply do nothing when they fire.

I considered cancelling the previous subscriber instead of ignoring its output. That would also save the network work. But the only things this class does with a `BaseSubscriber` are subscribing it and handing it to `addSubscriber`, and I don't want to depend on a cancel or dispose method I haven't confirmed it has. A sequence check uses only plain Java and works whatever `BaseSubscriber` extends. A single shared counter for all methods would be wrong. A types request should not cancel a details request, because they feed different parts of the view and the header comment says none of them depends on another. So each kind gets its own counter.

`loadStatus` is deliberately left out. It calls `addShield`, which changes server state rather than reading it. If two shield calls overlap, for instance on two different users in a fans list, both actions really happen, and dropping the first one's error would hide a failure the user needs to know about. I will say so in a comment inside `loadStatus`. Otherwise a later reader would likely assume it was forgotten.

On threading, the counters are incremented on whatever thread calls the load method, and read inside the callbacks. The load methods are called from activities and fragments, so that is probably the main thread. `handleResult` very likely delivers results on the main thread too, which is the only reason the callbacks can touch the view directly today. On that basis a plain int field is enough. If the transformer turns out to deliver elsewhere, the fields would need to become volatile, and that is worth checking. Overflow is harmless: after about two billion calls the counter wraps, but the check is an equality test against the latest value, so it keeps working.

One behavioural consequence needs thought for paging. If a view fires page 2 and then page 3 without waiting, page 2's result is now dropped and page 3 arrives alone. The presenter treats the newest call as the one the screen wants. That is right for refreshes and company switches. A view that deliberately overlaps load-more requests would lose a page, but such views most likely wait for one page before asking for the next. The same goes for errors: a superseded request's error is swallowed because the newer request will report its own outcome.

Each fragment and activity builds its own presenter with `new CompanyDetailsPresenter(this)`, so the counters are per screen instance. A details request on one screen never suppresses a response on another. The constructor and the public signatures stay exactly as they are, and every existing caller compiles and behaves the same as long as it does not overlap calls.

Besides the counters and guards, the class header comment needs a sentence describing the new rule, since it currently reads as if every response goes to the view. Each gated method also gets a short doc comment saying that a newer call supersedes an older one. The existing comments about the ClassCastException on an unexpected payload and about unchecked `pageNum` and `pageSize` stay true. The cast still happens for the current request, and the arguments still go to the API unchanged.

A test should drive the presenter with a fake view and controllable flowables. It should issue `loadCompanyDetails(5)` and `loadCompanyDetails(7)`, complete 7 and then 5, and assert the view saw only info7. The same goes for errors: an error from the first call arriving after the second call's success must not reach `showFansStatus`. A single call must still deliver both data and errors exactly once. A types test should check that a details call does not suppress a types response. A status test should check that two overlapping `loadStatus` calls both reach `showFansTitle` or `showCompanyStatus`.

As a small worked case for types, two refreshes issue requests 1 and 2 on `latestTypesRequest`. Response 2 arrives and shows, and response 1 arrives later. Currently the view would end on response 1. With the guard, 1 differs from 2, `handleData` returns early, and the view keeps response 2.

@@ -4,7 +4,9 @@
  * company user API and composes it with the scheduler helper's handleResult transformer. It then
  * subscribes an anonymous BaseSubscriber whose two overrides route to the view, and registers that
  * subscriber through addSubscriber. The three requests share only the attached view and model, and
- * none depends on another having run.
+ * none depends on another having run. The two read requests, company details and company types,
+ * each remember which call was issued last; a result or error that arrives for an older call of the
+ * same kind is dropped so that a slow response cannot overwrite what a newer call asked for.
  */
 package app.data.callback;
 
@@ -20,6 +22,18 @@
 
 public class CompanyDetailsPresenter extends BasePresenter<CompanyModel, CompanyDetailsView> {
     /**
+     * Sequence number of the most recent loadCompanyDetails call. A callback whose own number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int latestDetailsRequest;
+
+    /**
+     * Sequence number of the most recent loadCompanyTypes call, used the same way as
+     * latestDetailsRequest.
+     */
+    private int latestTypesRequest;
+
+    /**
      * Binds the given view and a new CompanyModel to this presenter, which every load method's
      * callbacks then rely on.
      */
@@ -27,7 +41,12 @@
         attach(view, new CompanyModel());
     }
 
+    /**
+     * Requests the details of the given company. If this method is called again before the answer
+     * arrives, only the newest call reaches the view; the older result or error is dropped.
+     */
     public void loadCompanyDetails(int companyId) {
+        final int request = ++latestDetailsRequest;
         // The user id is fetched from CommonUtils on each call rather than stored.
         Flowable observable = CommonUtils.getCompanyUserApi().getCompanyDetailsByUser(companyId, CommonUtils.getUserId()).compose(YzbRxSchedulerHepler.handleResult());
 
@@ -35,11 +54,17 @@
 
             @Override
             public void showError(String errorMsg, int showState, boolean netWorkStatus) {
+                if (request != CompanyDetailsPresenter.this.latestDetailsRequest) {
+                    return;
+                }
                 CompanyDetailsPresenter.this.view.showFansStatus(errorMsg, showState, netWorkStatus);
             }
 
             @Override
             public void handleData(Object data) {
+                if (request != CompanyDetailsPresenter.this.latestDetailsRequest) {
+                    return;
+                }
                 // A payload that is not a CompanyDetailsInfo makes this cast throw
                 // ClassCastException.
                 CompanyDetailsInfo companyDetailsInfo = (CompanyDetailsInfo) data;
@@ -50,7 +75,12 @@
         addSubscriber(baseSubscriber);
     }
 
+    /**
+     * Requests one page of company type entries. A later call supersedes an earlier one that has
+     * not answered yet, so a refresh cannot be overwritten by a slower, older page.
+     */
     public void loadCompanyTypes(int pageNum, int pageSize, int id, int isCompany) {
+        final int request = ++latestTypesRequest;
         // pageNum and pageSize go straight to the API without range checks, so a zero or negative
         // value reaches the server unchanged.
         Flowable observable = CommonUtils.getCompanyUserApi().getCompanyDetailsByType(pageNum, pageSize, id, isCompany).compose(YzbRxSchedulerHepler.handleResult());
@@ -59,11 +89,17 @@
 
             @Override
             public void showError(String errorMsg, int showState, boolean netWorkStatus) {
+                if (request != CompanyDetailsPresenter.this.latestTypesRequest) {
+                    return;
+                }
                 CompanyDetailsPresenter.this.view.showCompanyAlert(errorMsg, showState, netWorkStatus);
             }
 
             @Override
             public void handleData(Object data) {
+                if (request != CompanyDetailsPresenter.this.latestTypesRequest) {
+                    return;
+                }
                 CompanyDetailsTypeBean companyDetailsTypeBean = (CompanyDetailsTypeBean) data;
                 CompanyDetailsPresenter.this.view.showCompanyTypeInfo(companyDetailsTypeBean);
             }
@@ -73,6 +109,8 @@
     }
 
     public void loadStatus(int id, int userId) {
+        // Unlike the two loads above, shield requests are not superseded by later ones: each call
+        // changes server state, so its outcome, and especially its error, must still reach the view.
         // The third argument is fixed at 2; only id and userId vary between calls.
         Flowable observable = CommonUtils.getCompanyUserApi().addShield(id, userId, 2).compose(YzbRxSchedulerHepler.handleResult());
 
